Only the add-user menu item can be created in a way that fixes its mode and lets the compiler check its arguments. For the theme selection dialog and the follow-subscribe dialog, callers must pass a bare mode number along with loosely typed objects. A wrong number or a swapped argument compiles and only fails with a ClassCastException when the content is invoked. Make it possible to create all three kinds with the mode fixed and the argument types checked at compile time, and give the modes readable names. Existing callers must keep working unchanged, including those that pass a number.

The class carries three different composables behind one `invoke`, and `$mode` decides which one runs. The payload, user and instance values are kept as plain objects, and `invoke` casts them to whatever the selected mode needs. That is workable as long as the mode and the three objects agree, so the real question is who guarantees the agreement. Today the answer depends on which composable is wanted.

For the add-user menu item the guarantee is good. Its constructor takes a `MkyClickMenuDelegate2`, a `List` and a `ScreenNameMkyUserWIN`, and sets the mode itself. The other two have only the general constructor, which takes two `Object` parameters, a `Function` and an `int mode`. Nothing there relates the number to the types, and the comment above it says as much: get it wrong and `invoke` throws `ClassCastException`. The failure therefore appears when the content is composed, away from the line that made the mistake.

Take a caller that wants the theme dialog but passes an `AccountIdWIN` as payload with mode 0. Under the present lines this compiles, the object is stored, and the cast to `String` in the mode 0 branch fails on the first `invoke`. With a constructor that takes a `String`, a `Theme`, a `Function0`, a `Function1` and the changed flags, the same mistake does not compile. A correct call stores the same three objects in the same fields with mode 0, so `invoke` reaches `themeSelectionDialogContent` with the same arguments as before.

I considered checking the types inside the general constructor with `instanceof`, so that a mismatch fails earlier. That still leaves the error to run time, and it changes when existing callers see an exception. Splitting the class into one lambda class per composable would be the cleanest shape, but the class and its fields are public, so other code probably constructs it by name. Since a typed constructor already exists for one mode, giving the other two the same treatment follows the pattern in place and is purely additive.

The bare numbers deserve names at the same time, because three constructors and a switch will now refer to them. I add `MODE_THEME_SELECTION`, `MODE_ADD_USER_MENU_ITEM` and `MODE_FOLLOW_SUBSCRIBE` with the values 0, 1 and 2. The first two are the numbers the switch already uses. The third has no number of its own today, since the follow-subscribe dialog is simply the `default` branch, so 2 is my choice of the next free value. Its case label sits directly on top of `default`, and any other number, say 7, still ends in `recomposeDialog` as it does now.

The new constructors assign the fields directly instead of delegating to the general one. The general constructor wants the project's `Function` type for its instance argument, and whether Kotlin's `Function1` and `Function2` satisfy that has to be checked elsewhere; the field is assigned from several types already, so a direct assignment avoids the question. I keep the content argument ahead of the function argument, as the general constructor does, although the add-user constructor has its content after the screen name.

Overload resolution is the one place where additive constructors could disturb someone. The general constructor has six parameters and the new ones have five, so those two groups never compete. Against the existing five-parameter constructor, the first three parameter types all differ, so a call with a typed delegate still has a single match. The comment on the general constructor should point readers to the typed forms, and the comment in `invoke` should use the new names so it matches the labels below it.

A test should build each kind through its typed constructor and assert that `$mode` holds the expected constant and that `$payload`, `$user`, `$instance`, `$content` and `$changed` hold exactly what was passed. It should also build the same three through the general constructor with 0, 1 and 2 and compare the fields, which pins down that both routes are equivalent. Running `invoke` itself needs a real `Composer`, so I would leave that to whatever interface tests cover these dialogs.

@@ -25,6 +25,11 @@
 import vp.Function;
 
 public final class SwitchingComposeLambda2 implements Function2 {
+    // Values of $mode, one per composable. The numbers are fixed, as callers may pass them directly
+    public static final int MODE_THEME_SELECTION = 0;
+    public static final int MODE_ADD_USER_MENU_ITEM = 1;
+    public static final int MODE_FOLLOW_SUBSCRIBE = 2;
+
     public final int $changed;
     public final Function0 $content;
     public final Object $payload;
@@ -35,19 +40,22 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        // Mode 0 expects a String, a Theme and a Function1; mode 1 expects the delegate, a List
-        // and a ScreenNameMkyUserWIN; any other value expects an AccountIdWIN, a
-        // FedibirdCapabilities and a Function2, in the payload, user and instance fields.
+        // MODE_THEME_SELECTION expects a String, a Theme and a Function1; MODE_ADD_USER_MENU_ITEM
+        // expects the delegate, a List and a ScreenNameMkyUserWIN; any other value expects an
+        // AccountIdWIN, a FedibirdCapabilities and a Function2, in the payload, user and instance
+        // fields.
         switch ($mode) {
-            case 0: return ThemeSelectionDialogKt.themeSelectionDialogContent((String) this.$payload, (Theme) this.$user, this.$content, (Function1) this.$instance, this.$changed, (Composer) $composer, (Integer) $force);
-            case 1: return MkyClickMenuDelegate2.invokeAddUserMenuItem((MkyClickMenuDelegate2) this.$payload, (List) this.$user, (ScreenNameMkyUserWIN) this.$instance, this.$content, this.$changed, (Composer) $composer, (Integer) $force);
+            case MODE_THEME_SELECTION: return ThemeSelectionDialogKt.themeSelectionDialogContent((String) this.$payload, (Theme) this.$user, this.$content, (Function1) this.$instance, this.$changed, (Composer) $composer, (Integer) $force);
+            case MODE_ADD_USER_MENU_ITEM: return MkyClickMenuDelegate2.invokeAddUserMenuItem((MkyClickMenuDelegate2) this.$payload, (List) this.$user, (ScreenNameMkyUserWIN) this.$instance, this.$content, this.$changed, (Composer) $composer, (Integer) $force);
+            case MODE_FOLLOW_SUBSCRIBE:
             default: return MstFedibirdFollowSubscribeDialogPresenterKt.recomposeDialog((AccountIdWIN) this.$payload, (Instance.FedibirdCapabilities) this.$user, this.$content, (Function2) this.$instance, this.$changed, (Composer) $composer, (Integer) $force);
         }
     }
 
     /**
      * The caller supplies the mode, so each object passed in must be the type that mode later
-     * casts it to, or invoke throws ClassCastException.
+     * casts it to, or invoke throws ClassCastException. Prefer the constructors below, which fix
+     * the mode and let the compiler check the types.
      */
     public SwitchingComposeLambda2(Object payload, Object user, Function0 content, Function instance, int changed, int mode) {
         this.$mode = mode;
@@ -63,11 +71,37 @@
      * that mode 1 reads.
      */
     public SwitchingComposeLambda2(MkyClickMenuDelegate2 delegate, List mkyUserWIN, ScreenNameMkyUserWIN mkyUserWIN2, Function0 content, int changed) {
-        this.$mode = 1;
+        this.$mode = MODE_ADD_USER_MENU_ITEM;
         this.$payload = delegate;
         this.$user = mkyUserWIN;
         this.$instance = mkyUserWIN2;
         this.$content = content;
         this.$changed = changed;
     }
+
+    /**
+     * Fixes the theme selection mode, so the String, the theme and the callback always land in
+     * the fields that mode reads.
+     */
+    public SwitchingComposeLambda2(String payload, Theme theme, Function0 content, Function1 callback, int changed) {
+        this.$mode = MODE_THEME_SELECTION;
+        this.$payload = payload;
+        this.$user = theme;
+        this.$content = content;
+        this.$instance = callback;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixes the follow-subscribe mode, so the account id, the capabilities and the callback
+     * always land in the fields that mode reads.
+     */
+    public SwitchingComposeLambda2(AccountIdWIN accountId, Instance.FedibirdCapabilities capabilities, Function0 content, Function2 callback, int changed) {
+        this.$mode = MODE_FOLLOW_SUBSCRIBE;
+        this.$payload = accountId;
+        this.$user = capabilities;
+        this.$content = content;
+        this.$instance = callback;
+        this.$changed = changed;
+    }
 }
